Every call in the analytics wrapper first builds an object of the SDK class through its no-argument constructor, only to use it as the receiver for the reflective call. The SDK's tracking entry points are normally static, and a static utility class often has no accessible constructor. If it has none, every page, resume, pause, event and sign-in call is silently dropped even though the SDK is present. Calls should reach static SDK methods without needing an instance. Instance methods should still work as they do now, and a missing SDK should still be ignored quietly.

Every public method here follows the same steps. It calls Class.forName on the SDK class name and calls newInstance on the result. It then calls Class.forName again to look up the method by name and parameter types, and invokes that method on the new object with the caller's arguments. A catch of Exception around all of it swallows any failure. The inline comment in onEventObject already says that newInstance needs an accessible no-argument constructor and that any failure there skips the call.

That is the weak point. The instance exists only to serve as the receiver for invoke. When the target is a static method, Method.invoke ignores the receiver, so the object is never needed. Yet its creation still runs first and can still fail. If the SDK class hides its constructor, which is usual for a class that is only a bag of static tracking calls, newInstance throws IllegalAccessException. The catch eats it, and no tracking call ever reaches the SDK. This happens even though the class loads, the method exists and the arguments are correct. Nothing is reported, so the wrapper would look fine and simply record nothing.

Here is a concrete case. Say a fragment calls onPageStart with "LoginFragment", and the SDK class has only a private constructor. Today Class.forName succeeds, newInstance throws, and the call ends in the empty catch. The page start never arrives. With the new behaviour, the class loads and getMethod("onPageStart", String.class) resolves. The method is static, so invoke runs with a null receiver and the SDK gets "LoginFragment". In the second case the SDK class does not exist at all. Both the old and the new code end in the catch on Class.forName and do nothing, so the quiet fallback stays.

I want to decide the receiver per method instead of dropping newInstance everywhere. I cannot be certain that every SDK entry point is static in every SDK version the app might be built with. Checking Modifier.isStatic on the resolved Method handles both shapes. Static methods get a null receiver. Instance methods still get an object from newInstance, exactly as today. So any setup that works now keeps working, and the only new outcome is that static calls no longer depend on the constructor.

The seven public methods are identical apart from the method name, parameter types and arguments. Fixing the receiver logic seven times would mean seven copies of the same isStatic branch. That would also leave the doubled Class.forName in each one, which is easy to get slightly wrong in one copy. Instead I am moving the reflective work into one private helper. It takes the method name, an array of parameter types and the arguments as varargs. It loads the class once into a local, resolves the method, chooses the receiver and invokes, and it keeps the same swallowing catch. The SDK class name becomes a private constant so the string appears once. Each public method becomes a single delegating line. Their names, signatures and static-ness stay the same, so every existing caller compiles and behaves as before.

The order of the steps changes slightly. Today the instance is created before the method is looked up. Now the lookup comes first, and the instance is built only for a non-static method. That matters only for which failure happens first. Every failure still ends in the same empty catch, so nobody outside can tell the difference.

Varargs need a careful look at nulls. onProfileSignIn forwards userId without checking it, and onPause or onResume may get a null Context from a fragment that is not attached. In each case the argument's static type is String or Context, not Object[]. So the compiler wraps it into a one-element array holding null, and invoke still receives one argument, as it does now. onProfileSignOff passes an empty parameter-type array and no arguments. getMethod with an empty array still matches only the zero-argument method, so the comment on that method stays true. onEventObject still passes the activity where the SDK expects Context.class, along with the event id and the map.

Some comments become false and need mending. The file header says each method "creates an instance" before invoking. It now has to say that an instance is created only when the target method is not static. The inline comment in onEventObject about newInstance is moved into the helper's description, since that is where the constructor now matters. The onPageEnd javadoc still describes its lookup correctly, and the sign-off javadoc still holds as explained above.

I am keeping Class.newInstance rather than switching to getDeclaredConstructor. Switching would change which exceptions appear, and the file already uses newInstance. The rest stays too: no new logging, no reporting of failures, no change to what gets passed. The only new import is java.lang.reflect.Modifier, which the static check needs.

A test should pin down three things, using a small stand-in class loaded under the SDK name in a JVM test. First, a static method on a class with a private constructor gets called with the exact argument. Second, an instance method on a class with a public no-argument constructor still gets called. Third, when the class is missing, every public method returns normally and throws nothing. A null userId should also reach the stand-in as a single null argument, and onProfileSignOff should resolve only the zero-argument overload.

Behaviour that callers could notice changes in only one way. Calls that were silently dropped because the constructor could not be used now reach the SDK's static methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps the analytics SDK's MobclickAgent calls so that they run through reflection. Each method
- * loads the SDK class by name, creates an instance, looks up the matching method and invokes it
- * with the caller's arguments. Any exception at any of these steps is swallowed, so when the SDK
- * cannot be loaded or reflected on, the call does nothing and reports nothing.
+ * loads the SDK class by name, looks up the matching method and invokes it with the caller's
+ * arguments. Static SDK methods are invoked without a receiver; an instance is created only when
+ * the target method is not static. Any exception at any of these steps is swallowed, so when the
+ * SDK cannot be loaded or reflected on, the call does nothing and reports nothing.
  */
 package com.torretix.online.utils.um;
 
@@ -10,23 +11,38 @@
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public class MobclickAgent {
+
+    private static final String SDK_CLASS = "com.umeng.analytics.MobclickAgent";
+
+    /**
+     * Loads the SDK class, resolves the public method with the given parameter types and invokes
+     * it with the given arguments. Static methods get a null receiver, so they work even when the
+     * SDK class has no accessible constructor. Instance methods still need an accessible
+     * no-argument constructor for newInstance. Any failure skips the call silently.
+     */
+    private static void invokeSdk(String methodName, Class<?>[] parameterTypes, Object... args) {
+        try {
+            Class<?> sdkClass = Class.forName(SDK_CLASS);
+            Method method = sdkClass.getMethod(methodName, parameterTypes);
+            Object receiver = null;
+            if (!Modifier.isStatic(method.getModifiers())) {
+                receiver = sdkClass.newInstance();
+            }
+            method.invoke(receiver, args);
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * Passes the activity as the Context parameter to the SDK's onEventObject, along with the
      * event id and parameter map unchanged.
      */
     public static void onEventObject(Activity activity, String eventId, Map<String, Object> params) {
-        try {
-            // newInstance needs an accessible no-argument constructor, and any failure here skips
-            // the call. The new object is only used as the receiver for invoke.
-            Object object = Class.forName("com.umeng.analytics.MobclickAgent").newInstance();
-            Method method = Class.forName("com.umeng.analytics.MobclickAgent").getMethod("onEventObject", Context.class, String.class, Map.class);
-            method.invoke(object, activity, eventId, params);
-        } catch (Exception e) {
-        }
+        invokeSdk("onEventObject", new Class<?>[]{Context.class, String.class, Map.class}, activity, eventId, params);
     }
 
     /**
@@ -34,32 +50,17 @@
      * String.class).
      */
     public static void onPageEnd(String pageName) {
-        try {
-            Object object = Class.forName("com.umeng.analytics.MobclickAgent").newInstance();
-            Method method = Class.forName("com.umeng.analytics.MobclickAgent").getMethod("onPageEnd", String.class);
-            method.invoke(object, pageName);
-        } catch (Exception e) {
-        }
+        invokeSdk("onPageEnd", new Class<?>[]{String.class}, pageName);
     }
 
 
     public static void onPageStart(String pageName) {
-        try {
-            Object object = Class.forName("com.umeng.analytics.MobclickAgent").newInstance();
-            Method method = Class.forName("com.umeng.analytics.MobclickAgent").getMethod("onPageStart", String.class);
-            method.invoke(object, pageName);
-        } catch (Exception e) {
-        }
+        invokeSdk("onPageStart", new Class<?>[]{String.class}, pageName);
     }
 
 
     public static void onPause(Context context) {
-        try {
-            Object object = Class.forName("com.umeng.analytics.MobclickAgent").newInstance();
-            Method method = Class.forName("com.umeng.analytics.MobclickAgent").getMethod("onPause", Context.class);
-            method.invoke(object, context);
-        } catch (Exception e) {
-        }
+        invokeSdk("onPause", new Class<?>[]{Context.class}, context);
     }
 
 
@@ -67,12 +68,7 @@
      * The user id is forwarded as is and never checked for null or empty on this side.
      */
     public static void onProfileSignIn(String userId) {
-        try {
-            Object object = Class.forName("com.umeng.analytics.MobclickAgent").newInstance();
-            Method method = Class.forName("com.umeng.analytics.MobclickAgent").getMethod("onProfileSignIn", String.class);
-            method.invoke(object, userId);
-        } catch (Exception e) {
-        }
+        invokeSdk("onProfileSignIn", new Class<?>[]{String.class}, userId);
     }
 
 
@@ -81,22 +77,12 @@
      * onProfileSignOff.
      */
     public static void onProfileSignOff() {
-        try {
-            Object object = Class.forName("com.umeng.analytics.MobclickAgent").newInstance();
-            Method method = Class.forName("com.umeng.analytics.MobclickAgent").getMethod("onProfileSignOff");
-            method.invoke(object);
-        } catch (Exception e) {
-        }
+        invokeSdk("onProfileSignOff", new Class<?>[0]);
     }
 
 
     public static void onResume(Context context) {
-        try {
-            Object object = Class.forName("com.umeng.analytics.MobclickAgent").newInstance();
-            Method method = Class.forName("com.umeng.analytics.MobclickAgent").getMethod("onResume", Context.class);
-            method.invoke(object, context);
-        } catch (Exception e) {
-        }
+        invokeSdk("onResume", new Class<?>[]{Context.class}, context);
     }
 
 }
